A scan page only finds its ScanPageProvider when its direct parent fragment implements it. If there is a plain container fragment in between, or the activity itself is the provider, the page silently runs on default scan parameters. The default is also final: a provider that turns up later, or has no parameter ready at first, is never consulted again.

Pages should find a provider anywhere above them, nearest first and the activity last. They should swap the default for the provider's parameter by the time the view exists. Explicitly supplied values must still win, and a detached page must not hold on to its old activity.

The lookup in initProviderFromParent goes exactly one level up. It takes getParentFragment(), checks whether that object is a ScanPageProvider, and stops there. If the direct parent is an ordinary container, provider stays null even when the fragment above the container, or the activity, implements the interface. Nothing signals the miss, because initScanParam treats a missing provider as a normal case and builds a ScanParam from an empty Builder.

The second half of the problem is in initScanParam. It returns as soon as scanParam is non-null, and it fills scanParam with the default itself when nothing better exists. After the first run, a default cannot be told apart from a value the provider supplied. onViewCreated does look for a provider again, but that only fills the provider field. A page can therefore end up with a valid provider next to a parameter that ignores it.

This matters most after the platform restores a page. A restored fragment is built through its no-argument constructor, so a provider passed in by hand is gone and the surroundings are the only source left. When the host is an activity, the present lookup has nothing to find. The user gets a scan page that behaves differently after recreation, with no visible cause.

I want the lookup to walk the whole chain of parent fragments and take the first one that implements ScanPageProvider, then try the activity. Nearest first is the order that keeps existing pages intact: a direct parent that qualifies is the first object tested, so it wins just as it does today. The activity comes last because it is the most general host, and a fragment closer to the page most likely knows better which parameters it needs.

Take a page inside a container inside a host fragment, where only the host implements the interface and its getScanParam() returns P. Under the present lines parent is the container, the instanceof test fails, provider stays null, and scanParam becomes a freshly built default. Under the new lines the loop skips the container, returns the host, and scanParam is P.

The activity case needs more than the wider lookup. When an activity is recreated, its fragments are normally restored while the activity is still inside its own superclass onCreate, before its own setup has run. An activity acting as provider may well answer null at that point. With the present early return that first null would settle the matter, so widening the search alone would leave the restored page on defaults after all. That is why both changes belong together.

To make the default replaceable I keep a reference to it in defaultScanParam and allow replacement only while scanParam is that same object. A boolean flag would be simpler to read, but scanParam is a public field and ScanParamAccessor assigns it directly. A flag would still say "default" after such an assignment, and the next run would overwrite a value someone chose on purpose. Comparing references avoids that without asking any caller to cooperate.

The second example is an activity that returns null during creation and P once it is ready. Today the activity is never asked, and scanParam is the default for good. With the new lines, the first run of initScanParam finds the activity, gets null, builds default D and stores it in both fields. When onViewCreated runs initScanParam again, scanParam is still D, the provider answers P, and scanParam becomes P while defaultScanParam is cleared. Any later run returns at once.

If the provider keeps answering null, D stays in place and no second default is created, because the Builder is used only when scanParam is null. What does change is that such a provider is asked again after the view is created, and again whenever the view is recreated. I think that is the right cost for a page that has nothing better. getScanParam() reads like a plain getter, though whether every implementation tolerates repeated calls still has to be checked.

Picking up an activity as provider brings a lifetime question. A fragment instance that outlives its activity, for instance a retained one, would keep the destroyed activity reachable through provider and would go on asking it. So I remember the activity separately in activityProvider, and in onDetach I clear provider only if it is still that object. A provider from the constructor, from a parent fragment or assigned from outside is kept across detaching. When the page gets a new view under a new activity, initProviderFromParent finds provider empty and searches again.

I considered resolving the surroundings from scratch on every getProvider() call, which would make the detach handling unnecessary. That does not fit, because provider is a public field and QrManagerDelegateAccessor reads and writes it directly. The field has to hold the answer, so filling it and releasing it at the right moment is the smaller step. For the same reason initProviderFromParent keeps its name and signature, even though it now looks further than the parent; its comment says so.

There are limits I accept. A provider assigned after the view exists does not trigger anything by itself; someone has to call initScanParam, which now has an effect if the page is still on its default. Code that copied the default before onViewCreated ran keeps its copy, and changes made to the default object are lost when P replaces it. I expect the parameter is mostly read once the page initialises, but users of scanParam deserve a look on that point. Likewise, an activity that already implements the interface will now be asked by pages that used to ignore it, which is the intent.

Six comments have to follow the behaviour. The class comment and the one on getProvider() both speak only of the constructor and a parent. The remark in onDestroy says that every lifecycle override emits a code, which onDetach will not do. I do not want to emit a new number from onDetach, since subscribers to lifecycleSubject probably know only the present set, so I narrow the remark instead.

Tests should pin the order first: direct parent before grandparent, grandparent before activity, and a constructor provider before all of them. Then come the parameter cases: null first and P at view creation gives P; null both times keeps the same default instance; a scanParam assigned from outside between the two runs survives. For detaching, a page served by its activity should have a null provider afterwards, while one served by a parent fragment or by its constructor should still have it.

@@ -1,8 +1,9 @@
 /*
  * Base for lazily initialised scan page fragments. It takes its ScanPageProvider from the
- * constructor or from a parent fragment that implements it. It uses that provider's scan parameter
- * or builds a default one, and pushes an integer code into lifecycleSubject on create, resume,
- * pause, stop and destroy. As a TagQuery, it answers the provider tag with a new QrCodeRegistrar.
+ * constructor, or else from the nearest ancestor fragment or the hosting activity that implements
+ * it. It uses that provider's scan parameter, with a default one until the provider has a value,
+ * and pushes an integer code into lifecycleSubject on create, resume, pause, stop and destroy. As a
+ * TagQuery, it answers the provider tag with a new QrCodeRegistrar.
  */
 package com.velbeno.plugin.qrcode.api.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velbeno.gifshow.lazy.LazyInitSupportedFragment;
 import com.velbeno.plugin.qrcode.api.weight.QrCodeScanManager;
@@ -40,6 +42,16 @@
      * BehaviorSubject, it replays the latest code to each new subscriber.
      */
     public io.reactivex.subjects.Subject<Integer> lifecycleSubject;
+    /**
+     * The hosting activity once it was picked as provider, otherwise null. Lets onDetach tell it
+     * from a provider that came from the constructor, a parent fragment or an outside assignment.
+     */
+    private @Nullable ScanPageProvider activityProvider;
+    /**
+     * The default built by initScanParam while no provider has a value. scanParam may be replaced
+     * only while it is this very object.
+     */
+    private @Nullable ScanParam defaultScanParam;
 
     @Override
     public boolean isLazyInit() {
@@ -48,17 +60,38 @@
 
     /**
      * Only fills an empty provider, so one given to the constructor takes precedence over the
-     * parent.
+     * surroundings. The nearest ancestor fragment that implements ScanPageProvider wins, and the
+     * hosting activity is tried last.
      */
     public final void initProviderFromParent() {
-        Fragment parent = getParentFragment();
-        if (provider == null && (parent instanceof ScanPageProvider)) {
-            provider = (ScanPageProvider)parent;
-        }
-    }
-
-    /**
-     * Returns null when neither the constructor nor a parent supplied one.
+        if (provider != null) {
+            return;
+        }
+        provider = findAncestorProvider();
+        FragmentActivity activity = getActivity();
+        if (provider == null && (activity instanceof ScanPageProvider)) {
+            activityProvider = (ScanPageProvider)activity;
+            provider = activityProvider;
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, skipping containers that do not implement ScanPageProvider.
+     */
+    private @Nullable ScanPageProvider findAncestorProvider() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ScanPageProvider) {
+                return (ScanPageProvider)ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither the constructor, an ancestor fragment nor the hosting activity
+     * supplied one.
      */
     public ScanPageProvider getProvider() {
         if (provider == null) {
@@ -73,8 +106,21 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Each lifecycle override emits its code after the superclass call.
+        // Each lifecycle override that reports a code emits it after the superclass call.
         lifecycleSubject.onNext(7);
+    }
+
+    /**
+     * Lets go of a provider that is the hosting activity, so that an instance outliving that
+     * activity looks for the new one. Any other provider is kept. Reports no lifecycle code.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (provider == activityProvider) {
+            provider = null;
+        }
+        activityProvider = null;
     }
 
     public void onPause() {
@@ -93,19 +139,23 @@
     }
 
     /**
-     * Once a value is set, it is never replaced. With no provider, or a provider returning null, a
-     * default ScanParam is built, so scanParam is non-null afterwards.
+     * A value from a provider, or one assigned from outside, is never replaced. With no provider,
+     * or a provider returning null, a default ScanParam is built, so scanParam is non-null
+     * afterwards. Calling this again replaces that default once a provider has a value.
      */
     public final void initScanParam() {
-        if (scanParam != null) {
+        if (scanParam != null && scanParam != defaultScanParam) {
             return ;
         }
-        if (getProvider() != null) {
-            scanParam = getProvider().getScanParam();
-        }
-        if (scanParam == null) {
+        ScanPageProvider source = getProvider();
+        ScanParam supplied = source == null ? null : source.getScanParam();
+        if (supplied != null) {
+            scanParam = supplied;
+            defaultScanParam = null;
+        } else if (scanParam == null) {
             ScanParam.Builder builder = new ScanParam.Builder();
-            scanParam = builder.build();
+            defaultScanParam = builder.build();
+            scanParam = defaultScanParam;
         }
     }
 
@@ -151,7 +201,9 @@
 
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checks the parent again once the view exists, in case no provider was found earlier.
+        // Searches again once the view exists, in case no provider was found earlier, and gives the
+        // provider a second chance to replace a default scan parameter.
         initProviderFromParent();
+        initScanParam();
     }
 }
